When stored or received settings contain no driveAuthKey, decoding always produces an empty key. A caller that already holds a UserSettings and wants to apply a partial document to it therefore cannot tell "the key was not mentioned" from "the key was cleared", and a harmless partial document wipes the key in use. It should be possible to decode input on top of existing settings, so that an absent key keeps the current value while a key that is present wins, even when it is empty. Ordinary decoding and the written form must stay exactly as they are.

The decoder already knows what a caller needs here, but it discards that knowledge in its last step. The mask bit records whether element 0 has been read, and the return expression then turns an unset bit into "". From outside, a document without the key and a document with an empty key both become a UserSettings whose driveAuthKey is "". That is right for reading a complete document, but it is wrong for laying a partial document over settings that already exist.

Take current settings whose key is "abc". Decoding `{}` from JSON today gives a key of "", and decoding `{"driveAuthKey":""}` gives "" as well. If the caller replaces its settings with the result, the first document destroys "abc" without ever mentioning it. With a strategy that starts from the current settings, `{}` gives "abc", `{"driveAuthKey":""}` still gives "", and `{"driveAuthKey":"xyz"}` gives "xyz". Plain deserialize keeps returning "", "" and "xyz" for the same three documents.

A caller cannot solve this afterwards by checking for an empty key and putting the old one back. That check treats a deliberate clear like an omission, so a cleared key would come back. Making driveAuthKey nullable in UserSettings would carry the difference, but it would push a null case onto every reader of the class for the sake of one operation. The distinction exists only while decoding, so I want to resolve it there.

I move the body of deserialize into a private function, decodeSettings, which takes the value to use for a missing key. The existing deserialize calls it with "", so its result does not depend on anything new. A public function, updating, takes the current UserSettings and returns a DeserializationStrategy that calls the same body with current.driveAuthKey. Both paths then share one reading of the input and differ only in the fallback. I prefer this to a second hand-written loop, which could drift from the first.

The return type is deliberately DeserializationStrategy and not KSerializer. The fallback has no meaning for writing, and a full serializer bound to one particular value would invite someone to register it for general use. UserSettings names this serializer in its `@Serializable(with = UserSettingsSerializer::class)` annotation, so the object itself also has to remain free of state and of constructor parameters. The caller passes the new strategy explicitly to the format's decode function, and it reuses the serializer's descriptor, so the accepted shape is the same.

There is one trap that the documentation has to state. The serialize function writes an empty key only when shouldEncodeElementDefault returns true. With a format that leaves defaults out, UserSettings with an empty key is written as `{}`, and applying that to settings with "abc" keeps "abc". A sender that wants to clear the key must therefore use a format configured to write defaults, such as Json with encodeDefaults set to true. I do not want to force the empty key into the output, because that would change what is stored today. I put the warning in the KDoc of updating and beside the condition in serialize.

The comment above the return value also has to change, since it says that a missing key gives "". After the change a missing key gives whatever decodeSettings was handed. The orEmpty call stays, because the local variable is still nullable, and a key that was read as "" passes through it unchanged. The sentence at the top about round trips remains true for the serializer itself, but it needs a counterpart for decoding onto existing settings.

A test should pin down the three documents above against current settings with "abc", once through updating and once through the plain serializer. It should also write an empty key with defaults left out and with defaults written, then apply each result to "abc", expecting "abc" from the first and "" from the second. That last pair matters most, because it fixes the meaning of an omitted key, which is easy to get wrong later.

@@ -2,10 +2,12 @@
  * Hand-written serializer for UserSettings that treats driveAuthKey as its one optional string
  * element. Decoding reads element indices until the decoder reports done and flags whether the key
  * arrived. Encoding leaves out an empty key unless the format asks for defaults. As a result,
- * writing an empty key and reading it back still gives an empty key.
+ * writing an empty key and reading it back still gives an empty key. Decoding through updating is
+ * different: there a missing key means "unchanged" and keeps the key of the existing settings.
  */
 package app.domain
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -34,7 +36,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
-    override fun deserialize(decoder: Decoder): UserSettings {
+    override fun deserialize(decoder: Decoder): UserSettings =
+        decodeSettings(decoder, missingKey = "")
+
+    /**
+     * Returns a strategy that decodes a partial document on top of [current]. A key that is absent
+     * from the input keeps the value it has in [current], and a key that is present replaces it,
+     * even when it is empty.
+     *
+     * An empty key is left out by [serialize] unless the format asks for defaults. To clear a key
+     * this way, the input must therefore be written by a format that encodes defaults.
+     */
+    public fun updating(current: UserSettings): DeserializationStrategy<UserSettings> =
+        object : DeserializationStrategy<UserSettings> {
+            override val descriptor: SerialDescriptor = UserSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserSettings =
+                decodeSettings(decoder, missingKey = current.driveAuthKey)
+        }
+
+    /**
+     * Reads the whole structure and uses [missingKey] only when the input has no driveAuthKey.
+     */
+    private fun decodeSettings(decoder: Decoder, missingKey: String): UserSettings {
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 is set once element 0 has been read, and no other bit is used.
@@ -54,15 +78,18 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing key gives "", while a key that was read is never null, so orEmpty only
-        // satisfies the nullable type.
-        return UserSettings(driveAuthKey = if (bitMask0 and 1 == 0) "" else driveAuthKey.orEmpty())
+        // A missing key gives missingKey, while a key that was read is never null, so orEmpty only
+        // satisfies the nullable type. A key that was read as "" stays "".
+        return UserSettings(
+            driveAuthKey = if (bitMask0 and 1 == 0) missingKey else driveAuthKey.orEmpty(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UserSettings) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The default value is only written when the format asks for defaults
+        // The default value is only written when the format asks for defaults. Without it, a reader
+        // that decodes through updating keeps its current key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.driveAuthKey != "") {
             output.encodeStringElement(descriptor, 0, value.driveAuthKey)
         }
